Defect outlines are always drawn as open polylines, so a region like a dark circle shows a gap between its last and first points. Callers should be able to ask a layer to draw its outlines as closed shapes, while today's open drawing stays the default.

Right now drawPaths builds a fresh Path for each polyline. It opens the path with moveTo at index 0 and extends it with lineTo for the later non-null points. It then strokes the path with no close. The comment states it outright: three points give two segments and the shape is never closed. That suits wrinkles, which are lines. The same class also backs the black-eye and blackhead layers, though, and for those the fractional points most likely trace an area. Drawn open, the outline stops short of where it began.

I want a per-layer switch, because the three layers share this class but not the same geometry. A boolean field with a setter, defaulting to false, keeps every current layer drawing exactly as it does now. The one caller that wants closed shapes can opt in. When the flag is set, drawPaths calls path.close() after the inner loop and before canvas.drawPath. The closing segment then goes through the same mapped coordinates and follows the bitmap matrix like the rest of the outline. I prefer this over having setPoints append a copy of the first point. That would make sourcePoints and mappedPoints longer than the input and tie the shape to the data instead of to the layer. I also prefer it over adding a second drawing method.

Edge cases: a polyline with one point gives a path with nothing to close, so it still draws nothing visible. Two points closed just retrace the one segment. The setter does not trigger a redraw; the flag takes effect on the next drawLayer, the same way new points from setPoints only appear on the next draw. I also need to fix the drawPaths comment, which would otherwise say the shape is never closed.

Take one polyline (0.25, 0.5), (0.5, 0.5), (0.5, 0.75) on an 800x600 image. setPoints turns it into (200, 300), (400, 300), (400, 450). Drawn open, it gives the two segments through those points, as today. With closing on, a third segment runs from (400, 450) back to (200, 300), each end mapped through the bitmap matrix. A test should pin down that the default still produces the open path and that enabling the flag adds exactly that closing segment.

@@ -33,10 +33,21 @@
 
     private Paint paint;
 
+    private boolean closed;
+
     public PathDefectLayer(BeautyMakeupView container) {
         super(container);
 
         initPaint();
+    }
+
+    /**
+     * When true, each polyline is closed back to its first point before it is stroked, so area
+     * defects are outlined as shapes. Defaults to false (open polylines). Applies from the next
+     * drawLayer.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
     }
 
     /**
@@ -67,8 +78,8 @@
         }
 
         // Each polyline gets a fresh Path; the point at index 0 opens it with moveTo and later
-        // non-null points extend it with lineTo, so three points give two segments and the shape
-        // is never closed.
+        // non-null points extend it with lineTo, so three points give two segments. The shape is
+        // left open unless closed is set, in which case a last segment returns to the start.
         for (int i = 0; i < sourcePoints.size(); i++) {
             ArrayList<PointF> pointFS = sourcePoints.get(i);
             ArrayList<PointF> pointFSMapped = mappedPoints.get(i);
@@ -90,6 +101,9 @@
                     path.lineTo(x, y);
                 }
 
+            }
+            if (closed) {
+                path.close();
             }
             canvas.drawPath(path, paint);
         }
